The onboarding survey asks whether the user wants to add a partner or caregiver, but the answer changes nothing. Someone who taps "I’ll manage for now" still gets the same page encouraging them to invite family and babysitters as someone who said yes, so the question feels ignored. Declining should lead to a short, reassuring page that says others can be invited later, and then continue to the baby comparison question. Saying yes should keep today's page. Going back and changing the answer should change the page that follows. If no answer was recorded, today's page should still appear.

The caregiver question offers a real choice, and its answer is stored under "add_partner_selected_index", yet nothing in the step selection uses it. Both lists built after `rememberChangesStep` already contain `askAddCaregiverStep`, `inviteFamilyStep` and `askBabyCompareStep` in that fixed order. By the time the user sees the caregiver question, the page after it has already been decided. The step also has `shouldCheckNext = false`, so it isn't treated as a point where the flow branches.

The values make this concrete. Suppose the user answers "0" to the remember question. The present code adds `rightPlaceStep`, `askAddCaregiverStep`, `inviteFamilyStep` and `askBabyCompareStep` in one go. If the user then answers "0" to the caregiver question, `inviteFamilyStep` comes next, which is right. If they answer "1", which is "I’ll manage for now", `inviteFamilyStep` still comes next, because it is already in the list.

The same file handles a declined offer better one question earlier. Answering "0" to the remember question leads to `rightPlaceStep`, and any other answer leads to `startAnytimeStep`, a page written for people who aren't ready. I want the caregiver question to work the same way: one page for yes, a gentler one for no, and then the same next question for both.

That means the choice has to wait until the caregiver answer exists. I will end both lists after `rememberChangesStep` at `askAddCaregiverStep`, and give `askAddCaregiverStep` its own branch in the `when`. With "0" that branch gives `inviteFamilyStep` and `askBabyCompareStep`. With "1" it gives the new `inviteLaterStep` and `askBabyCompareStep`. The branch doesn't care which remember page came first, so the two earlier paths share it and I don't need four combined lists.

I considered leaving the lists as they are and swapping or skipping the page when it is about to be shown. That would put a special case outside the place where the other answers are turned into steps, and the list would contain a page the user never sees. Skipping the page entirely for "1" would be shorter, but a user who declines today still learns that others can be invited, and I would rather keep that information in a softer form than lose it.

Back navigation is the part that needs care. `askAddCaregiverStep` must become a checkpoint with `shouldCheckNext = true`, like the remember question. As far as I understand the flag, returning to a checkpoint drops the steps after it, so the next answer rebuilds them; this still has to be checked against the back handler. Without the flag, someone who says yes, goes back and then says no would probably get the invite page again from the old list. The extra trimming on return is safe, because those steps depend only on the answer about to be given again.

A missing answer deserves its own decision. The neighbouring branch reads its key with `!!`, which is fine there because the flow has always needed that answer. Until now the caregiver step could be passed without a stored value, and the view model is also constructed directly by `NewOnboardingFlowTest`, which may advance it without going through the survey callback. So I will read the value as nullable and treat null like "0", which keeps `inviteFamilyStep` for that case. A value that is not a number will now throw at this step, as it already does in the neighbouring branch, but the survey should only ever supply an option index.

The new page is an ordinary `INTRO` step. It uses `stepIndex = 7`, directly after the caregiver question's 6, and reuses the image at index 3, so nothing new has to be preloaded. Its `stepName` is "invite_later", and if page impressions are recorded by that name, people who decline will appear under it instead of under the invite page. That is more accurate, but anyone reading those numbers should expect the shift.

Several comments stop being accurate and need to change with the code. The caregiver step's description says `inviteFamilyStep` follows whichever option is chosen, and the invite step's says it always follows. The note on the image list names only one shared index. The comment in the survey callback says the key is read with `!!`, which won't be true of every checkpoint any more. What matters there is that the answer is written before advancing, so I will say that instead.

A test should walk the flow with "add_partner_selected_index" set to "0", set to "1" and left unset, and expect `invite_family_member`, `invite_later` and `invite_family_member` in turn, each followed by `ask_baby_compare`. It should cover both answers to the remember question, since both lists now end at the caregiver step. The most valuable case answers "0", goes back to the caregiver question, answers "1" and expects `invite_later`, then does the same in the other direction.

@@ -91,8 +91,8 @@
                 onNext = { _, answer ->
                     viewModel.getCurrentStep()?.let {
                         // Stores the answer under "<dataKey>_selected_index", for example
-                        // "help_remember_selected_index". goToNextStep later reads this key with
-                        // !!, so it has to be written before advancing from a checkpoint step.
+                        // "help_remember_selected_index". goToNextStep picks the branch after a
+                        // checkpoint step from this key, so it has to be written before advancing.
                         viewModel.selectedIndexes[it.dataKey + "_selected_index"] = answer
                     }
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -241,7 +241,8 @@
 
         /**
          * Shared by the preloader and the steps' assets, which refer to entries by index 0 to 6.
-         * Index 2 is used by both rightPlaceStep and startAnytimeStep.
+         * Index 2 is used by both rightPlaceStep and startAnytimeStep, and index 3 by both
+         * inviteFamilyStep and inviteLaterStep.
          */
         private val imageUrls = listOf(
             "https://cdn.example/assets/baby/onboarding/baby_onboarding_1.png",
@@ -425,8 +426,8 @@
         )
 
         /**
-         * Its answer is recorded under "add_partner_selected_index". inviteFamilyStep follows it
-         * whichever option is chosen.
+         * This is a checkpoint. Its answer is recorded under "add_partner_selected_index" and
+         * decides whether inviteFamilyStep or inviteLaterStep comes before askBabyCompareStep.
          */
         private val askAddCaregiverStep = OnboardingStepInfo(
             stepType = 0,
@@ -434,7 +435,7 @@
             stepId = "SURVEY",
             rnPage = null, rnProps = null, needSignUp = false, needUpdateOnboarding = false,
             stepIndex = 6,
-            shouldCheckNext = false,
+            shouldCheckNext = true,
             dataKey = "add_partner",
             pageInfo = PageInfo(
                 title = "Would you like to add a partner or caregiver " +
@@ -451,7 +452,36 @@
         )
 
         /**
-         * Always follows askAddCaregiverStep in both second-chunk variants.
+         * Shown after a non-zero answer on askAddCaregiverStep, in place of inviteFamilyStep.
+         */
+        private val inviteLaterStep = OnboardingStepInfo(
+            stepType = 0,
+            stepName = "invite_later",
+            stepId = "INTRO",
+            rnPage = null, rnProps = null, needSignUp = false, needUpdateOnboarding = false,
+            stepIndex = 7,
+            shouldCheckNext = false,
+            dataKey = "",
+            pageInfo = PageInfo(
+                title = "That’s okay — you’ve got this!",
+                subTitle = "If you ever want a hand, you can invite a partner, " +
+                    "family member, or babysitter later on.",
+                disclaimer = null,
+                actionText = "Next",
+                assets = listOf(
+                    AssetInfo(
+                        type = 0,
+                        url = imageUrls[3],
+                        width = 414,
+                        height = 450
+                    )
+                ),
+                options = emptyList()
+            )
+        )
+
+        /**
+         * Shown after "Yes" on askAddCaregiverStep, or when no answer was recorded there.
          */
         private val inviteFamilyStep = OnboardingStepInfo(
             stepType = 0,
@@ -719,17 +749,24 @@
                             if (answer.toInt() == 0) {
                                 listOf(
                                     rightPlaceStep,
-                                    askAddCaregiverStep,
-                                    inviteFamilyStep,
-                                    askBabyCompareStep
+                                    askAddCaregiverStep
                                 )
                             } else {
                                 listOf(
                                     startAnytimeStep,
-                                    askAddCaregiverStep,
-                                    inviteFamilyStep,
-                                    askBabyCompareStep
+                                    askAddCaregiverStep
                                 )
+                            }
+                        }
+                        askAddCaregiverStep -> {
+                            // Unlike the other checkpoints, this one may be passed without a
+                            // stored answer; that counts as the first option.
+                            val answer = selectedIndexes[
+                                getCurrentStep()!!.dataKey + "_selected_index"]
+                            if (answer == null || answer.toInt() == 0) {
+                                listOf(inviteFamilyStep, askBabyCompareStep)
+                            } else {
+                                listOf(inviteLaterStep, askBabyCompareStep)
                             }
                         }
                         askBabyCompareStep -> {
